The holder is meant to give the whole program one shared HTTP client that many threads can use at once, but it does not reliably do that. When several threads ask for the holder at the same moment for the first time, each can build its own client and connection pool, and one of them is thrown away without being shut down. If the https setup fails, the fallback client can only hold one connection at a time, so concurrent requests interfere with each other. The shared client should be built exactly once and stay safe for concurrent use in both cases.

The holder builds its client lazily. `getInstance` checks `if (instance == null)`, fills a `BasicHttpParams`, registers http and https schemes, wraps them in a `ThreadSafeClientConnManager` and stores a new `HttpClientHolder` in the static `instance` field. The field is a plain static with no `volatile`, and the method is not synchronized. The code comment next to the manager says the thread-safe manager lets "the one shared client serve requests from several threads at once", so the design clearly expects concurrent callers. The first call, though, is the one place where concurrency is not handled.

The race is simple. Suppose two threads call `getInstance` at the same time while `instance` is still null. Both pass the null check. Both build their own params and their own `ThreadSafeClientConnManager`, each allowed 50 connections in total and 30 per route. Both assign `instance`. The last assignment wins, but the thread whose assignment was overwritten may already have read its own holder back, or may read the winner, depending on timing. In the worst case the process ends up with two live pools, so up to 100 connections instead of 50. One of those managers is never shut down, and its sockets stay open until they time out. With the new code, the second thread waits for the first, finds `instance` already set and returns that same holder. There is exactly one pool with the limits the params describe.

The second weakness is in the fallback. If anything in the https setup throws, the catch block calls the one-argument constructor, which does `new DefaultHttpClient(params)`. That client creates its connection manager lazily from its own defaults, and with no manager factory configured in the params it uses the single-connection manager. That manager ignores the 50 and 30 limits, because it only ever has one connection. When two threads execute at once on such a client, the second request probably revokes the connection the first one is still using. So exactly when the https setup fails, the "shared, thread-safe" client stops being thread-safe. That contradicts the header comment, which promises a pooled thread-safe connection manager.

For the race, I considered three options. The simplest is declaring `getInstance` itself `synchronized`. That is correct, but it takes the class lock on every call, including every later call once the client exists. I prefer a fast unsynchronized read of a `volatile` field, with a synchronized slow path only while the field is null.

I also want to avoid re-indenting the whole construction block. So I turn the existing method into a `private static synchronized` method named `initInstance`, and its `if (instance == null)` body stays exactly where it is. That inner check is the second half of the double check. A new public `getInstance` sits above it under the existing Javadoc. It reads `instance` once into a local, calls `initInstance` only if the local is null, and returns the local. Because `instance` becomes `volatile`, and `client` is a final field set in the constructor, a thread on the fast path never sees a half-built holder.

For the fallback, I do not want to change which schemes it supports. Today it silently gets the default client's registry: http on 80 and https on 443 with the library's default socket factory. Copying that by hand risks drifting from the library's defaults. Instead, the one-argument constructor still creates the default client, asks it for its connection manager, and takes that manager's `SchemeRegistry`. It then builds a `ThreadSafeClientConnManager` over the same registry and the same params, and creates the real client on top of it. The single-connection manager the default client just created has never handed out a connection, so it is shut down right away.

That approach relies only on calls the file already uses: `DefaultHttpClient`, `ClientConnectionManager`, `ThreadSafeClientConnManager` and `SchemeRegistry`, all already imported. It also means the params that the caller that posts requests later reads through `client.getParams()` are the same object as before.

There is one behavioural subtlety. Today, the fallback client does not build its manager or registry until the first request. Any failure there surfaces inside `execute` and gets wrapped and rethrown there. My constructor forces that construction during `getInstance`. If building the default registry failed for the same reason the https setup failed, callers would suddenly get an exception from `getInstance`. The caller that posts requests calls it from its constructor, so that would be a new failure point. To keep today's contract, the constructor catches `Exception` around the pooled construction and, on failure, keeps the plain default client as the value of `client`. That is exactly what happens today. `client` is final, so I assign it once through a local that both branches set.

Edge cases. A thread that enters `initInstance` after another thread has finished sees `instance` non-null and returns it without building anything. If construction itself throws something other than an `Exception` from the https block, `instance` stays null and a later call tries again. That matches today's behaviour for errors escaping the `try`. The `getInstance` fast path reads the volatile field only once, so it cannot return null after seeing non-null.

The shared `SSLSocketFactory` default instance is mutated by the https setup. That is untouched, as are the timeouts, the user agent, redirect and expect-continue settings, and the `execute` and `sneakyThrow` logic.

Some comments need mending. The header comment should say the client is built once even under concurrent first calls, and that the fallback still uses a pooled thread-safe manager. The one-argument constructor's Javadoc currently says "Uses the default connection manager", which becomes false. The catch block gets a short note explaining that the fallback keeps the default schemes behind a pooled manager. The comment about the thread-safe manager serving "the one shared client" becomes true as written, so it stays.

For a test, I would start a latch-gated batch of threads that all call `getInstance` at once. The test should assert that every thread got the identical holder, and that `client.getConnectionManager()` is a `ThreadSafeClientConnManager`. For the fallback, I can call the one-argument constructor through reflection with a fresh `BasicHttpParams`. The test should assert that the resulting manager is thread-safe, and that its scheme registry contains both "http" and "https", with default ports 80 and 443, as the default client's does.

The public surface stays the same. `getInstance` keeps its name, signature and Javadoc. The package-visible `client` field keeps its type and still holds a `DefaultHttpClient` built from the same params. `execute` is unchanged. Callers that obtain the holder, read its params and post through it compile and behave as before, except that concurrent first calls now share one client, and the fallback client now tolerates concurrent requests.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Apache DefaultHttpClient on first use. It uses HTTP/1.1, a pooled thread-safe
- * connection manager for http and https, connect and read timeouts of 20 seconds, redirects on and
- * Expect: 100-continue off. execute sends a request through that client and rethrows any failure
- * without declaring it.
+ * Builds one shared Apache DefaultHttpClient on first use, exactly once even when several threads
+ * ask for it at the same time. It uses HTTP/1.1, a pooled thread-safe connection manager for http
+ * and https (also when the https setup fails and the client's default schemes are used instead),
+ * connect and read timeouts of 20 seconds, redirects on and Expect: 100-continue off. execute sends
+ * a request through that client and rethrows any failure without declaring it.
  */
 package unnamed;
 
@@ -35,17 +36,34 @@
 	final DefaultHttpClient client;
 
 	/**
-	 * Uses the default connection manager; taken only when setting up the https scheme throws.
+	 * Uses the client's default http and https schemes behind a pooled thread-safe connection
+	 * manager; taken only when setting up the https scheme throws. If even the default schemes
+	 * cannot be set up, the plain default client is kept, as before.
 	 */
 	private HttpClientHolder(HttpParams params) {
-		client = new DefaultHttpClient(params);
+		DefaultHttpClient defaults = new DefaultHttpClient(params);
+		DefaultHttpClient pooled;
+		try {
+			// The default client would use a single-connection manager, which is not safe to share
+			// between threads. Reuse its scheme registry under a thread-safe manager instead and
+			// shut the unused single-connection manager down.
+			ClientConnectionManager single = defaults.getConnectionManager();
+			SchemeRegistry registry = single.getSchemeRegistry();
+			ClientConnectionManager tsccm = new ThreadSafeClientConnManager(params, registry);
+			pooled = new DefaultHttpClient(tsccm, params);
+			single.shutdown();
+		} catch (Exception e) {
+			pooled = defaults;
+		}
+		client = pooled;
 	}
 
 	private HttpClientHolder(ClientConnectionManager manager, HttpParams params) {
 		client = new DefaultHttpClient(manager, params);
 	}
 
-	private static HttpClientHolder instance;
+	/** Volatile so that a thread reading it without the lock sees a fully built holder. */
+	private static volatile HttpClientHolder instance;
 
 	/**
 	 * 获取HttpClient的单例。
@@ -53,6 +71,18 @@
 	 * @return HttpClientHolder
 	 */
 	public static HttpClientHolder getInstance() {
+		HttpClientHolder result = instance;
+		if (result == null) {
+			result = initInstance();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the client under the class lock, so that threads racing on the first call wait for
+	 * the one instance instead of each building their own client and connection pool.
+	 */
+	private static synchronized HttpClientHolder initInstance() {
 		if (instance == null) {
 			HttpParams params = new BasicHttpParams();
 
@@ -98,6 +128,8 @@
 				ClientConnectionManager tsccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 				instance = new HttpClientHolder(tsccm, params);
 			} catch (Exception e) {
+				// Falls back to the client's default schemes, still behind a thread-safe pooled
+				// manager so the shared client stays safe to use from several threads.
 				instance = new HttpClientHolder(params);
 			}
 		}
